The 5 GHz warning screen always offers a "continue anyway" button that hands the chosen Wi-Fi network back to the caller. For some devices a 5 GHz network is simply unusable, and letting the user continue only leads to a setup that cannot succeed. Callers need a way to open this screen as a hard stop, where the user sees the same warning but can only go back and pick another network. Callers that do nothing differently must keep today's behaviour, with both buttons shown and the same result on continue. The extra keys should also be available to callers as shared constants.

Right now the screen reads a `BLWifiInfo` from the "INTENT_WIFI" extra in `onCreate`, puts its SSID into the localized 5 GHz hint in `initView`, and wires up two buttons. `mTVBack` calls `back()` without setting a result. `mTVNext` calls `toConfigDeviceActivity`, which puts the same Wi-Fi info back under "INTENT_WIFI", sets `RESULT_OK` and closes. Nothing the caller passes can change which buttons are offered, so every caller gets the "not recommended" continue path whether or not its device could ever work on that network.

What is missing is an input that says "continuing is not allowed". I want this to be an optional boolean extra that defaults to true. Then an intent built the way callers build it today, with only the Wi-Fi extra, behaves exactly as now. The Robolectric test that starts the activity with only the Wi-Fi extra and checks the title and the "Home-5G" hint must keep passing. So must the camera step test that clicks `mTVNext` and expects to move on. `getBooleanExtra(INTENT_ALLOW_CONTINUE, true)` gives that default without any special handling.

I store the flag in a public field, `mAllowContinue`, next to `mWifiInfo`. Both are read once in `onCreate`. The other views and `mWifiInfo` are already public and tests reach into them, so a test can check the flag the same way. The field starts as true, so it holds a sensible value even before `onCreate` runs.

When the flag is false, `initView` sets `mTVNext` to `View.GONE`. Hiding is better than disabling here. A greyed-out "continue anyway" button still suggests the option exists, and no string resource explains why it is disabled. I won't invent new string keys for that. With the button gone, the layout shows the warning and the recommended back button, which is exactly the message: pick another network. The title, the back button text and the SSID hint are untouched, so the localized content stays the same in both modes.

Hiding the view is not enough on its own. `performClick` on a GONE view still calls its listener, and tests do exactly that with `mTVNext`. So the listener also returns early when `mAllowContinue` is false. This keeps the contract tight: in the restricted mode the screen never sets `RESULT_OK` and never hands back the 5 GHz network. I put the check in the listener rather than inside `toConfigDeviceActivity`. The method's name and job are "return this network to the caller", and the decision to refuse belongs with the button that is being refused.

The key "INTENT_WIFI" is a bare string literal in two places today: the read in `onCreate` and the write in `toConfigDeviceActivity`. The calling activity probably repeats it a third time. I introduce `INTENT_WIFI` as a public constant with the same value and use it in both places, alongside the new `INTENT_ALLOW_CONTINUE`. The value does not change, so callers that use the literal keep working and can switch to the constant later. I also add a static `newIntent(Context, BLWifiInfo, boolean)` that builds the intent with both extras. A caller that wants the hard stop then does not have to know the key names. It needs an import of `android.content.Context`. Callers that construct the intent by hand, as the camera smart-config screen probably does with `new Intent(this, Wifi5GHintActivity.class)`, are unaffected.

The file's header comment describes two buttons and the RESULT_OK path as unconditional. I extend it to say that a caller can pass the flag as false, which hides continue and means the screen never returns RESULT_OK. It also notes that without the extra both buttons are offered as before. The existing comment in `onCreate` about the required Wi-Fi extra stays true: the SSID is still read immediately, and a missing extra still fails there, because the new flag does not touch that path.

For example, take an intent carrying a `BLWifiInfo` with SSID "Home-5G" and no flag. Today and afterwards, the hint contains "Home-5G", `mTVNext` is visible, and clicking it finishes with `RESULT_OK` and the same object under "INTENT_WIFI". With the same intent plus `INTENT_ALLOW_CONTINUE` set to false, the hint still contains "Home-5G", but `mTVNext` has visibility GONE. Calling `performClick` on it leaves the activity open and sets no result. Only `mTVBack` leaves the screen, and the caller sees the default canceled result as it does today for that button.

A test should pin down both modes. In the default mode, `mAllowContinue` is true, `mTVNext` is visible, and a click yields `RESULT_OK` with the Wi-Fi extra. With the flag false, the button is GONE, a forced click does not finish the activity, and the result code is not `RESULT_OK`. A third test should check that `newIntent` produces extras the activity reads back correctly.

@@ -3,10 +3,15 @@
  * hint. One button simply goes back. The other returns RESULT_OK with the same BLWifiInfo to the
  * calling activity, so setup can continue on that network. The Wi-Fi info comes in as a
  * Serializable extra and is sent back under the same key.
+ *
+ * A caller whose device cannot work on a 5 GHz network at all can pass INTENT_ALLOW_CONTINUE as
+ * false. The continue button is then hidden and the screen never returns RESULT_OK, so the only
+ * way out is back to pick another network. Without the extra both buttons are offered as before.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,19 @@
     @BLViewInject(id = R.id.tv_hint_1, textKey = R.string.add_device_wifi_connect_error_5g_content)
     public TextView    mTVHint1;
     public BLWifiInfo  mWifiInfo;
+    public boolean     mAllowContinue = true;
+
+    /** Key of the Serializable BLWifiInfo passed in and sent back with RESULT_OK. */
+    public static final String INTENT_WIFI = "INTENT_WIFI";
+    /** Optional boolean; false hides the continue button. Treated as true when absent. */
+    public static final String INTENT_ALLOW_CONTINUE = "INTENT_ALLOW_CONTINUE";
+
+    public static Intent newIntent(Context context, BLWifiInfo wifiInfo, boolean allowContinue) {
+        Intent intent = new Intent(context, Wifi5GHintActivity.class);
+        intent.putExtra(INTENT_WIFI, wifiInfo);
+        intent.putExtra(INTENT_ALLOW_CONTINUE, allowContinue);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +55,9 @@
         setContentView(R.layout.activity_wifi_5g_hint);
         // The caller must supply "INTENT_WIFI": initView reads its SSID straight away, so a
         // missing extra fails on that read.
-        mWifiInfo = (BLWifiInfo) getIntent().getSerializableExtra("INTENT_WIFI");
+        mWifiInfo = (BLWifiInfo) getIntent().getSerializableExtra(INTENT_WIFI);
+        // Absent means the old behaviour, where the user may still continue on the 5 GHz network.
+        mAllowContinue = getIntent().getBooleanExtra(INTENT_ALLOW_CONTINUE, true);
         initView();
         setListener();
     }
@@ -50,6 +70,10 @@
         // Fills the SSID into the localized hint text, replacing the plain string for the same
         // key.
         mTVHint1.setText(BLMultiResourceFactory.text(R.string.add_device_wifi_connect_error_5g_content, mWifiInfo.getSsid()));
+
+        // Without permission to continue, the only choice offered is going back to pick another
+        // network.
+        mTVNext.setVisibility(mAllowContinue ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -64,6 +88,11 @@
         mTVNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // A hidden button can still be clicked programmatically; never hand back a 5 GHz
+                // network the caller said it cannot use.
+                if (!mAllowContinue) {
+                    return;
+                }
                 toConfigDeviceActivity(mWifiInfo);
             }
         });
@@ -73,7 +102,7 @@
         Intent intent = new Intent();
         // Uses the same key the caller sent, so the caller reads the Wi-Fi info back the same way
         // it passed it in.
-        intent.putExtra("INTENT_WIFI", wifiInfo);
+        intent.putExtra(INTENT_WIFI, wifiInfo);
         // The result is set before back() closes the screen so the caller receives it.
         this.setResult(Activity.RESULT_OK, intent);
         back();
